The engine has no idea where it is in its lifecycle. Nothing stops startEngine from running before initialisation has succeeded. In that case the first thing it touches is an event manager that was never set, and the call fails as a caught Throwable.

Calling initialiseEngine a second time rebuilds the counter store and re-initialises every manager. Calling shutDownEngine twice, from the shutdown hook and from another caller, persists the counters twice and shuts every manager down twice.

The engine should track a clear lifecycle and refuse steps that are out of order. Callers should be able to ask whether it is running.

Today the engine is three loosely related entry points: initialiseEngine, startEngine and shutDownEngine. They share only the manager fields. None of them records what has already happened. The fields such as eventManager, stateManager and counterStore stay null until initialiseEngine assigns them, and every later method assumes they are set.

startEngine has no null checks at all. It begins by calling eventManager.fireAdministrationEvent, and the whole body sits in a try that catches Throwable. So a startEngine call before initialisation (or after a failed one) ends in a NullPointerException. That exception is caught, passed to log.fatal with the stack trace, and turned into false. Even the return value is reached by accident rather than by design.

Initialisation has the opposite problem. It can be repeated. A second call to initialiseEngine(String) re-reads the bundle and creates a fresh CounterStore in place of the old one, which never gets cleanup called on it. It also calls initialise again on the file system, log, database, queue and all the other managers, which were almost certainly not written to be initialised twice.

shutDownEngine is synchronized, so two callers cannot interleave, but nothing prevents the second caller from running the whole sequence again. main registers a ShutdownWatchdog as a JVM shutdown hook after checking its arguments and before initialising the engine. Any embedding code that calls shutDownEngine itself therefore gets a second full shutdown when the JVM exits. That second pass persists the counter store again, shuts down the database, thread, state and persistence managers again, and calls shutDownSystemLog a second time.

The cause in all three cases is the same: there is no lifecycle state. I do not want to scatter null checks through each method. That would mend the symptoms one field at a time and still give no answer to "is the engine running?". I will give the engine a single state field with public int constants: ENGINE_CREATED, ENGINE_INITIALISING, ENGINE_INITIALISED, ENGINE_STARTING, ENGINE_RUNNING, ENGINE_STOPPING, ENGINE_STOPPED and ENGINE_FAILED. I use int constants rather than an enum to match the rest of the class, which is written in an older style with raw Class and StringBuffer. getEngineState and isRunning expose the state, so admin code can ask the engine directly instead of guessing from side effects.

Transitions go through a small synchronized changeState(expected, next). It moves to the next state only if the engine is currently in the expected one. I deliberately do not make initialiseEngine or startEngine synchronized as a whole. If a manager's initialise or start ever triggered System.exit while the engine's monitor was held, the shutdown hook would block on shutDownEngine's monitor and the JVM would hang. Holding the monitor only for the instant of the transition avoids that. The field is also volatile, so getEngineState and isRunning can read it without taking the lock.

To keep the many early returns of initialisation untouched, the existing body becomes a private initialiseManagers(String). The public initialiseEngine(String) becomes a thin wrapper around it. The wrapper first moves CREATED to INITIALISING, and if that fails it logs an error naming the current state and returns false. It then runs initialiseManagers and moves INITIALISING to either INITIALISED or FAILED depending on the result. Doing it this way means none of the roughly twenty return false points inside the body need a state assignment of their own, and none can forget one. The no-argument initialiseEngine keeps delegating to initialiseEngine(String), so it gains the same behaviour.

startEngine follows the same shape. The old body becomes a private startManagers(). The public method moves INITIALISED to STARTING and then STARTING to RUNNING or FAILED. Its signature and boolean contract are unchanged, and callers that initialise and then start get exactly what they got before.

For example, calling startEngine on a fresh engine today raises a NullPointerException inside the try. log.fatal records it with the trace, and false comes back. With the state in place, the call finds ENGINE_CREATED (0) instead of ENGINE_INITIALISED, logs "Engine cannot be started in lifecycle state 0" and returns false without touching any manager. A second initialiseEngine after a successful first one today builds a new CounterStore and re-initialises everything. It will instead log "Engine cannot be initialised in lifecycle state 2" and return false, leaving the running configuration alone.

shutDownEngine needs two small changes. At its start it returns at once if the state is already STOPPING or STOPPED, and otherwise sets STOPPING. As its last statement, after shutDownSystemLog, it sets STOPPED. The method already holds the monitor, so plain assignment is enough. The STOPPING check also covers a re-entrant call from the same thread, for example a manager that calls back into the engine while shutting down. Java monitors are re-entrant, so synchronized alone would not stop that.

Shutdown is still allowed from every other state, including CREATED, INITIALISING and FAILED. That matters for main: when initialisation or start fails it calls System.exit(1), and the hook must still release whatever managers did come up. The per-manager null checks in shutDownEngine stay as they are for that reason.

The interleavings with the hook also work out. If the hook runs while another thread is still inside initialiseManagers, shutdown proceeds as it does today with whatever fields are set. When initialisation then finishes, its changeState waits for the monitor until shutdown is done. It finds STOPPED rather than INITIALISING and returns false, so the engine cannot become initialised after being stopped. If the hook runs before initialisation even begins, the state goes straight to STOPPED, and a later initialiseEngine is refused.

One edge remains. Some steps in shutDownEngine, such as counterStore.cleanup and GlobalVariables.shutdown, are not inside a try. If one of them throws, the state stays at STOPPING and any later shutdown call returns immediately. I accept that rather than wrapping the whole long body in a try/finally. A shutdown that has already thrown part-way is not something a second pass would reliably repair, and rerunning managers that are half shut down is the problem this change is meant to remove.

What callers see: initialiseEngine and startEngine now return false, with an error logged, when called out of order, instead of re-running or failing with an exception. A repeated shutDownEngine is now a no-op. getEngineState and isRunning are new. Version methods, main's argument handling and the order of manager initialisation, start and shutdown are unchanged.

A test should pin down that startEngine on a new instance returns false and leaves getEngineState at ENGINE_CREATED. A test engine is probably easiest to get reflectively, because the constructor is implicit and getInstance returns the shared singleton. The test should also check that a second shutDownEngine leaves the state at ENGINE_STOPPED without calling anything again, and that initialiseEngine after a shutdown returns false.

@@ -72,6 +72,26 @@
   private DBManager                            dbManager;
   private PersistenceManager                   persistenceManager;
 
+  /** Lifecycle state: the engine has been created but not initialised. */
+  public static final int ENGINE_CREATED      = 0;
+  /** Lifecycle state: the managers are being initialised. */
+  public static final int ENGINE_INITIALISING = 1;
+  /** Lifecycle state: all managers initialised, engine not yet started. */
+  public static final int ENGINE_INITIALISED  = 2;
+  /** Lifecycle state: the managers are being started. */
+  public static final int ENGINE_STARTING     = 3;
+  /** Lifecycle state: the engine has started and is running. */
+  public static final int ENGINE_RUNNING      = 4;
+  /** Lifecycle state: the engine is shutting down. */
+  public static final int ENGINE_STOPPING     = 5;
+  /** Lifecycle state: the engine has shut down. */
+  public static final int ENGINE_STOPPED      = 6;
+  /** Lifecycle state: initialisation or start of the engine failed. */
+  public static final int ENGINE_FAILED       = 7;
+
+  /** Current lifecycle state of the engine, changed only under the engine's monitor. */
+  private volatile int                         engineState                 = ENGINE_CREATED;
+
   static Class  engineClass = null;
 
   /**
@@ -212,6 +232,41 @@
   }
 
   /**
+   * Get the current lifecycle state of the engine.
+   * 
+   * @return One of the ENGINE_ state constants.
+   */
+  public int getEngineState()
+  {
+    return engineState;
+  }
+
+  /**
+   * Check whether the engine has started successfully and has not been shut down.
+   * 
+   * @return True if the engine is running.
+   */
+  public boolean isRunning()
+  {
+    return engineState == ENGINE_RUNNING;
+  }
+
+  /**
+   * Move the engine from one lifecycle state to another.
+   * 
+   * @return True if the engine was in the expected state and has moved to the next one.
+   */
+  private synchronized boolean changeState(int expected, int next)
+  {
+    if (engineState != expected)
+    {
+      return false;
+    }
+    engineState = next;
+    return true;
+  }
+
+  /**
    * Initialise the SME Engine
    * 
    * @return True if the initialisation was successful.
@@ -227,6 +282,27 @@
    * @return True if the initialisation was successful.
    */
   public boolean initialiseEngine(String propertyFile)
+  {
+    if (!changeState(ENGINE_CREATED, ENGINE_INITIALISING))
+    {
+      log.error(new StringBuffer().append("Engine cannot be initialised in lifecycle state ").append(
+          engineState).toString());
+      return false;
+    }
+    boolean initialised = initialiseManagers(propertyFile);
+    if (!changeState(ENGINE_INITIALISING, initialised ? ENGINE_INITIALISED : ENGINE_FAILED))
+    {
+      return false;
+    }
+    return initialised;
+  }
+
+  /**
+   * Initialise the managers of the engine in dependency order.
+   * 
+   * @return True if every manager initialised successfully.
+   */
+  private boolean initialiseManagers(String propertyFile)
   {
     int exitOnTimeout = RhapsodyFileSystem.exitOnTimeout;
 
@@ -488,6 +564,27 @@
    */
   public boolean startEngine()
   {
+    if (!changeState(ENGINE_INITIALISED, ENGINE_STARTING))
+    {
+      log.error(new StringBuffer().append("Engine cannot be started in lifecycle state ").append(
+          engineState).toString());
+      return false;
+    }
+    boolean started = startManagers();
+    if (!changeState(ENGINE_STARTING, started ? ENGINE_RUNNING : ENGINE_FAILED))
+    {
+      return false;
+    }
+    return started;
+  }
+
+  /**
+   * Start the managers of the engine.
+   * 
+   * @return True if every manager started successfully.
+   */
+  private boolean startManagers()
+  {
     try
     {
       
@@ -541,10 +638,16 @@
   }
 
   /**
-   * Shut down the engine, logging any exceptions raised by the managers.
+   * Shut down the engine, logging any exceptions raised by the managers. Only the first call has any effect.
    */
   public synchronized void shutDownEngine()
   {
+    if ((engineState == ENGINE_STOPPING) || (engineState == ENGINE_STOPPED))
+    {
+      return;
+    }
+    engineState = ENGINE_STOPPING;
+
     log.info(new StringBuffer().append(getShortVersionString()).append(decodeString("")).toString());
     if (eventManager != null)
     {
@@ -719,6 +822,7 @@
     {
       logManager.shutDownSystemLog();
     }
+    engineState = ENGINE_STOPPED;
   }
 
   /**
